The server list built by loadServer cannot be trusted after a reload or a careless config edit. Every call appends all configured servers to the existing list. Each reload therefore repeats every entry in getServices and keeps stale records after servers are removed from the config. Separately, two servers whose IDs differ only in case, such as "abc" and "ABC", both load. getServer matches ignoring case and stops at the first, so the second can never be reached. A load should produce exactly the servers in the current config, once each. A conflicting ID should be reported instead of silently hidden.

loadServer walks the children of mdic.mndRoot and turns each one into a ServiceDB record: the node name is the ID, and the ServerName, ServerHost and ServerPort entries fill the other fields. Each record is cloned and appended straight onto the instance field mvtArrDB. The method never clears or replaces that vector. Its own comment admits this: calling it twice appends the servers again.

That comment describes the behaviour but does not make it correct. Suppose the config holds two servers, "001" and "002". After one call, getServices returns two rows. After a second call, for instance after setDictionary has been given a freshly loaded Dictionary, it returns four rows: 001, 002, 001, 002. If "002" was dropped from the new config, it still stays in the list, because nothing ever takes records out. hasNode also keeps returning true after reloading an empty config, since the old records are still there. Reloading is the obvious way to pick up config changes, so the list drifts from the config it claims to mirror.

The second weakness is in how IDs relate to lookups. getServer compares srv.mstrId.equalsIgnoreCase(strID), breaks on the first hit, and returns that record. loadServer checks nothing about IDs. With a config that has "abc" at position 0 and "ABC" at position 1, both records load. getServices lists both rows. But getServer("ABC") returns the "abc" record, and no call can ever return the second one. A user picking "ABC" from the getServices list gets the host and port of "abc". That mistake is silent and hard to trace.

Both problems share a root. The record list is not built as a clean function of the current Dictionary. Each record should appear exactly once, under an ID that getServer can actually find. So I want loadServer to build a new list from scratch on every call and refuse IDs that getServer would treat as equal.

For the reload problem, the code suggests two fixes. One is to call mvtArrDB.removeAllElements() at the top of loadServer. The other is to collect records into a local vector and assign it to mvtArrDB only at the end. I prefer the local vector. If loading fails partway, the previous list stays intact. Failure can come from the new duplicate check. Clearing first would leave the instance with a half-built list, or an empty one, after an exception. That is worse than keeping the last good state. This also makes the comment true in a stronger sense: the list always reflects the last successful load.

For duplicates, the check must use exactly the rule getServer uses, otherwise the two can disagree. Keying a Hashtable on a lower-cased ID would introduce a second notion of equality, and toLowerCase is not the same as equalsIgnoreCase for every character. So I move getServer's loop into a private static helper, findServer, that takes the vector to search and the ID. getServer delegates to it with mvtArrDB. loadServer calls it on the vector being built, before adding each new record. The empty-list early return moves into the helper, so getServer still returns null for an empty or missing list and for a miss.

Next I decide what to do when a duplicate turns up. Silently keeping the first record would match what getServer already returns. But it would hide the config mistake exactly as today, only without the phantom row in getServices. A duplicate ID is an error in the config file, so I throw an IllegalArgumentException. Its message names the new ID and its position, plus the ID and position of the earlier record it collides with. In the "abc"/"ABC" example the message reads: Duplicate server ID 'ABC' at position 1 already used by 'abc' at position 0. The position of the earlier record comes from vtLoaded.indexOf(srvExisting). ServiceDB does not override equals, so indexOf finds that exact element by identity.

I choose an unchecked exception deliberately. loadServer declares only CloneNotSupportedException. Adding a checked exception would break every caller that handles just that one. main already catches Exception, so the new failure prints there like any other load problem.

Moving the comparison into a shared helper creates one edge case. loadServer now runs the comparison during loading, against records loaded earlier. If a node name were ever null, srv.mstrId.equalsIgnoreCase would throw a NullPointerException from inside loadServer, which today would load such a config without complaint. To avoid turning that into a new load failure, the helper skips records whose mstrId is null. For getServer this changes only a case that used to throw. It now moves past the ID-less record instead. A null strID still matches nothing, because equalsIgnoreCase(null) is false. Two records with null IDs are not treated as duplicates, which is consistent with neither of them being findable.

Everything else in the record-building code stays as it is. The node-to-Dictionary conversion, the three getString calls, the field assignments and the clone all remain. Only the target of addElement changes, from mvtArrDB to the local vtLoaded, and the assignment mvtArrDB = vtLoaded runs after the loop. getServices and hasNode still read mvtArrDB. They need no code change, but their meaning shifts. getServices now returns one row per server of the last successful load, in config order. hasNode now returns false after a successful reload of a config with no servers. I update getServices' comment and give hasNode a comment saying this.

Several comments become false and have to be mended. loadServer's comment about appending again must go. getServer's comment should say that at most one record can match, now that loadServer rejects IDs differing only in case. The class header should mention that each load replaces the list and that IDs must be unique ignoring case.

A caller can notice four things. A reload no longer repeats or keeps stale records. A config with case-insensitive duplicate IDs now makes loadServer throw IllegalArgumentException instead of loading. A failed load leaves the previous list in place rather than a partial one. getServer skips ID-less records instead of throwing.

A test should pin down each of these. Load a two-server config twice on the same instance and expect getServices to have two rows, not four. Load a config, then load one with a server removed, and check that getServer no longer finds the removed ID. Load a config with "abc" and "ABC" and expect IllegalArgumentException with the message above. Then confirm that a list loaded before that call is still returned unchanged by getServices. Check that getServer("ABC") still finds an "abc" record from a clean config. Check that getServer on a fresh instance with nothing loaded still returns null.

One thing I leave alone is mdic defaulting to an empty Dictionary whose root may not be set. That is a separate question about calling loadServer before setDictionary, and it does not touch how the list is built from a real config.

@@ -2,7 +2,9 @@
  * Reads a server list from the MonitorConfig.txt resource into a Dictionary and turns each child
  * node of its root into a ServiceDB record holding an ID, service name, host and port. A loaded
  * Dictionary must be handed in with setDictionary before loadServer builds the record list.
- * getServer, getServices and hasNode then query that list, as main shows.
+ * getServer, getServices and hasNode then query that list, as main shows. Each call to
+ * loadServer replaces the list with the servers of the current Dictionary, and server IDs must be
+ * unique ignoring case so that every loaded server can be found again by getServer.
  */
 package com.vellanix.monitor;
 
@@ -64,11 +66,16 @@
 
     /**
      * Each root child is one server: its node name becomes the ID, and its ServerName, ServerHost
-     * and ServerPort entries fill the other fields. Calling this twice appends the servers again,
-     * since mvtArrDB is not cleared here.
+     * and ServerPort entries fill the other fields. Every call rebuilds the list from the current
+     * Dictionary and replaces the previous one, so calling this twice does not repeat servers and
+     * servers dropped from the config disappear.
+     * IDs are compared ignoring case, as getServer does. A server whose ID matches an earlier one
+     * is rejected with an IllegalArgumentException naming both positions, since getServer could
+     * never return it. If loading fails, the previous list is kept untouched.
      */
     public void loadServer() throws CloneNotSupportedException {
 	Vector vtServerList = mdic.mndRoot.mvtChild;
+	Vector vtLoaded = new Vector();
 	for (int iIndex = 0; iIndex < vtServerList.size(); iIndex++) {
 	    DictionaryNode nd = (DictionaryNode) vtServerList
 		    .elementAt(iIndex);
@@ -78,14 +85,23 @@
 	    String strServerHost = dicServerInfo.getString("ServerHost");
 	    String strServerPort = dicServerInfo.getString("ServerPort");
 
+	    ServiceDB srvExisting = findServer(vtLoaded, strServerID);
+	    if ( srvExisting != null ) {
+		throw new IllegalArgumentException("Duplicate server ID '"
+			+ strServerID + "' at position " + iIndex
+			+ " already used by '" + srvExisting.mstrId
+			+ "' at position " + vtLoaded.indexOf(srvExisting));
+	    }
+
 	    ServiceDB srv = new ServiceDB();
 	    srv.mstrId = strServerID;
 	    srv.mstrServiceName = strServerName;
 	    srv.mstrHost = strServerHost;
 	    srv.mstrPort = strServerPort;
-	    mvtArrDB.addElement(srv.clone());
+	    vtLoaded.addElement(srv.clone());
 	    srv = null;
 	}
+	mvtArrDB = vtLoaded;
     }
 
     public void setMstrHost(String mstrHost) {
@@ -125,18 +141,28 @@
     }
 
     /**
-     * Returns the first record whose ID matches strID ignoring case, so "ABC" finds "abc".
-     * Resetting srv after each miss makes the result null when nothing matches.
+     * Returns the record whose ID matches strID ignoring case, so "ABC" finds "abc", or null when
+     * nothing matches. Since loadServer rejects IDs that differ only in case, at most one record
+     * can match.
      */
     public ServiceDB getServer(String strID) {
-	if ( mvtArrDB == null || mvtArrDB.size() == 0 ) {
+	return findServer(mvtArrDB, strID);
+    }
+
+    /**
+     * Shared by getServer and loadServer so that lookups and the duplicate check agree on what
+     * counts as the same ID. Records without an ID never match. Resetting srv after each miss
+     * makes the result null when nothing matches.
+     */
+    private static ServiceDB findServer(Vector vtServers, String strID) {
+	if ( vtServers == null || vtServers.size() == 0 ) {
 	    return null;
 	}
-	
+
 	ServiceDB srv = null;
-	for (int i = 0; i < mvtArrDB.size(); i++) {
-	    srv = (ServiceDB) mvtArrDB.elementAt(i);
-	    if ( srv.mstrId.equalsIgnoreCase(strID) )
+	for (int i = 0; i < vtServers.size(); i++) {
+	    srv = (ServiceDB) vtServers.elementAt(i);
+	    if ( srv.mstrId != null && srv.mstrId.equalsIgnoreCase(strID) )
 		break;
 	    srv = null;
 	}
@@ -144,8 +170,9 @@
     }
 
     /**
-     * Each row is a two-element Vector of ID then service name, in load order. An empty Vector
-     * comes back when no servers were loaded.
+     * Each row is a two-element Vector of ID then service name, in load order, with one row per
+     * server of the last successful loadServer call. An empty Vector comes back when no servers
+     * were loaded.
      */
     public Vector getServices() {
 	Vector vtReturn = new Vector();
@@ -164,6 +191,10 @@
 	return vtReturn;
     }
  
+    /**
+     * True when the last successful loadServer call found at least one server, so reloading a
+     * config without servers makes this false again.
+     */
     public boolean hasNode() {
 	if ( mvtArrDB== null || mvtArrDB.size() == 0 ) {
 	    return false;
